Scoreboards and tab lists that show Lifesteal progress can only get the raw heart count and the cap today. Most placeholder consumers can't do arithmetic, so they can't show how many hearts a player can still gain or how full their bar is. Publish those two derived values as `w-rules` placeholders, kept consistent with the live config after reloads and preset changes.

The module publishes four placeholders right now: `in_combat`, `combat_seconds`, `hearts` and `hearts_max`. `hearts` formats `lifesteal.hearts(p.getUniqueId())` for a player, or "0" when there is none. `hearts_max` reads `config.get().lifesteal().maxHearts()` on every call and ignores the player. Anything useful for a heart bar, such as "5 hearts left to earn" or "75%", needs those two numbers combined. Placeholder text is usually dropped straight into a scoreboard line, so that combination never happens. The gap is in what the module exposes, not in how Lifesteal works.

I'll register two more placeholders in the same block, `hearts_missing` and `hearts_percent`. Both use only calls the block already makes: `lifesteal.hearts(uuid)` and `config.get().lifesteal().maxHearts()`. Like `hearts_max`, they read the config on each call instead of capturing the cap at enable time, so a `/rules preset` that goes through `applyPresetAsync` and `saveAndReload` shows up on the next render. I'll keep the existing null-player convention from `hearts` and `combat_seconds` and return "0". Adding a method on Lifesteal could also work, but I'd be guessing at that class's API. These values are pure presentation of two numbers this file already reads, so the placeholder registration is the right place for them.

There are a few edge cases. A preset can lower the cap below what a player already holds. `maxHearts - hearts` would then go negative, so `hearts_missing` clamps at 0. For the same reason `hearts_percent` clamps to 0..100. A cap of zero would divide by zero, so `hearts_percent` returns "0" for a cap of zero or less. The multiplication uses `100L` so a large configured heart count can't overflow int before the division. The percentage is truncated toward zero, which keeps it an integer like the other heart placeholders.

Some examples, with `maxHearts` at 20. A player with 15 hearts gets "15" from `hearts` and "20" from `hearts_max` today, and nothing more. With the new placeholders, `hearts_missing` gives "5" and `hearts_percent` gives "75". If the cap is lowered to 20 while a player holds 22, the raw difference is -2 and the raw percentage is 110. They come out as "0" and "100". With no player, both give "0". The four existing placeholders keep their names and output.

The class header comment says enable "publishes four placeholders", which will no longer be true, so it changes to six. Nothing in the callers that enable and disable the module changes: `enable` keeps its signature and return values, and `disable` is untouched. A test should register against a fake placeholder service and pin down the values for 15/20, 22/20 and a zero cap. It should also check that a later `config` change to `maxHearts` is reflected without re-enabling.

@@ -2,7 +2,7 @@
  * Starts the rules module on top of a shared kernel. enable first registers the module against a
  * version range and stops if that fails. It then opens the config with RulesConfig.DEFAULTS as the
  * fallback and builds six feature objects plus the command set, all reading the live config
- * through config::get. Next it registers those objects as event listeners, publishes four
+ * through config::get. Next it registers those objects as event listeners, publishes six
  * placeholders and hooks command registration into the Paper lifecycle. Construction order matters
  * because method references like config::get and combatTag::lastAttacker bind their receiver when
  * they are evaluated.
@@ -120,6 +120,28 @@
         // preset change.
         kernel.placeholders().register(host, MODULE_NAME, "hearts_max",
                 (p, arg) -> Integer.toString(config.get().lifesteal().maxHearts()));
+        // Derived from the same two values as hearts and hearts_max, so scoreboards can show the
+        // room left under the cap without doing arithmetic. Both read the config on every call.
+        kernel.placeholders().register(host, MODULE_NAME, "hearts_missing", (p, arg) -> {
+            if (p == null) {
+                return "0";
+            }
+            int missing = config.get().lifesteal().maxHearts() - lifesteal.hearts(p.getUniqueId());
+            // A player above a lowered cap has nothing left to gain, not a negative amount.
+            return Integer.toString(Math.max(0, missing));
+        });
+        // Whole percent of the cap, clamped to 0..100; a cap of zero or less reports "0".
+        kernel.placeholders().register(host, MODULE_NAME, "hearts_percent", (p, arg) -> {
+            if (p == null) {
+                return "0";
+            }
+            int max = config.get().lifesteal().maxHearts();
+            if (max <= 0) {
+                return "0";
+            }
+            long percent = lifesteal.hearts(p.getUniqueId()) * 100L / max;
+            return Long.toString(Math.max(0L, Math.min(100L, percent)));
+        });
 
         // Commands are registered through Paper's lifecycle API.
         host.getLifecycleManager().registerEventHandler(LifecycleEvents.COMMANDS, event -> {
